The rule that turns an entered quota and its reset period into a Quota, or into nothing when no quota was given, is written out three times for upload, download and transfer. State it once, so the three cannot drift apart, with the resulting quotas unchanged.

The constructor call at the end of the command's creation carries three long conditional arguments. Each tests its quota for null, multiplies the value by QUOTA_FACTOR, multiplies the matching reset period by TIME_FACTOR, and otherwise passes null. Only the variable names differ. A change to the scaling has to be made three times, and pairing a quota with the wrong reset variable is easy to miss among such similar lines.

I want one private static helper, toQuota, which takes the quota and its reset period and returns either the scaled Quota or null. The call then shows only which two values belong together. I considered merging the place where the option values are read as well, but those expressions probably differ in when they fall back to asking for a value, so a shared form would need extra parameters and would hide that difference. The construction has no such variation, which makes it the safer thing to share.

The null case needs care. The reset period is probably null whenever its quota is, so the helper must return before it touches the reset period, just as the conditional does today. With an upload quota of 5 and a reset of 10, the present argument gives new Quota(5 * QUOTA_FACTOR, 10 * TIME_FACTOR), and toQuota(5, 10) gives the same. With a null download quota and a null reset, both forms give null and neither unboxes anything. A quota present with a null reset would throw a NullPointerException in both forms.

The arguments are still evaluated in the order upload, download, transfer, after getConfigFile(), and the constructor receives the same types, so nothing else has to change. A test should pin down the scaled amount and period for each of the three quotas, using different numbers for each so that a swapped pair shows up, and also that an omitted quota arrives as null.

@@ -150,9 +150,9 @@
         // null quota stays null and later clears that quota on the account.
         return new SetUserQuotaCommand(
                 getConfigFile(), domain, account,
-                uploadQuota != null ? new Quota(uploadQuota.longValue() * QUOTA_FACTOR, uploadReset.longValue() * TIME_FACTOR) : null,
-                downloadQuota != null ? new Quota(downloadQuota.longValue() * QUOTA_FACTOR, downloadReset.longValue() * TIME_FACTOR) : null,
-                transferQuota != null ? new Quota(transferQuota.longValue() * QUOTA_FACTOR, transferReset.longValue() * TIME_FACTOR) : null
+                toQuota(uploadQuota, uploadReset),
+                toQuota(downloadQuota, downloadReset),
+                toQuota(transferQuota, transferReset)
         );
     }
 
@@ -162,6 +162,18 @@
      */
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Builds the Quota for a value and reset period as entered, scaling them by QUOTA_FACTOR and
+     * TIME_FACTOR; a null quota gives null, and its reset period, which may be null too, is then
+     * not read.
+     */
+    private static Quota toQuota(Long quota, Long resetPeriod) {
+        if(quota == null) {
+            return null;
+        }
+        return new Quota(quota.longValue() * QUOTA_FACTOR, resetPeriod.longValue() * TIME_FACTOR);
     }
 
     /**
